The rules that turn weekly ad values into row values and filters are written out more than once in the schema class. The division and store match is spelled separately for the list filter and the single-ad filter, with bare segment positions and slightly different keyword case and spacing. The missing-date fallback is repeated for the start and end dates. Each rule should live in one place, so that a later change cannot reach only half of them. Matched rows, stored values and exceptions must stay the same; only keyword case and spacing in the filter text may become uniform.

Two methods here build a where clause from a content URI, and both begin with the same job: compare the division column with path segment 1 and the store column with path segment 2, each passed through DatabaseUtils.sqlEscapeString. The list version then adds the end date comparison, and the single-ad version adds the circular id from segment 3. The shared half is typed out in full in each method, so the layout of the URI is encoded twice, as bare numbers.

The copies have already drifted a little. The list clause joins its conditions with lower-case " and ", while the single-ad clause uses " AND ", and the id comparison there is written "= " with no space before the sign. SQLite reads all of these the same way, so nothing is broken, but it shows what happens when one rule has two homes. If the path layout ever gains a segment, somebody has to find and shift every index in both methods.

The date conversion has the same shape on a smaller scale. The start and end dates each get their own ternary, which calls the getter twice and falls back to -1 when the date is null. The comment above explains that this -1 is what keeps an ad without an end date out of the list filter, so it is a convention with a consequence, and I want it expressed once.

My plan is a small private method that compares one column with the segment at a given position, and a second one that joins the division and store comparisons using it. The list clause becomes the shared pair plus the end date condition; the single-ad clause becomes the shared pair plus the id comparison. The positions become three private constants next to CACHE_DURATION. A third private method turns a date into epoch milliseconds or -1, and both date columns go through it.

I considered a single builder with an optional id or a flag for the end date. That would put two different questions into one method and make each caller harder to read. Sharing only the common prefix leaves each public method stating what is particular to it. I also considered keeping the exact old spelling by passing the joining word as a parameter, but that would preserve an accident at the cost of an odd signature. One upper-case " AND " and one " = " is simpler, and it has no effect on which rows match.

Take a list URI whose segments are "ads", "011" and "00456", with yesterday's midnight at 1471305600000. Today the result is the division column = '011' and the store column = '00456' and the end date column > 1471305600000, followed by a trailing space. Afterwards it is the same string with both joining words in upper case. For a single-ad URI with a fourth segment "98765", the present text ends with the id column directly followed by = '98765' and a space; the new text has a space before the equals sign as well, and the rest is identical.

Short URIs need care, because they fail by exception rather than by an empty result. With only "ads" and "011", reading position 2 throws IndexOutOfBoundsException in both methods now, and it still does, since the shared method reads the same list at the same positions in the same order, with no length check. A three-segment URI given to the single-ad method still fails on position 3. Extra segments after the id are still ignored, and I keep a comment saying so.

For the dates, a null start date is stored as -1 now and is stored as -1 afterwards. A date of 1471392000000 milliseconds goes in as that same number. The helper returns a long, which is also the type of the present conditional expression, so the same ContentValues overload is chosen and the value is still boxed as a Long. The helper takes a java.util.Date, which needs an import; the getters probably return exactly that type, given that getTime feeds a long column, but the compiler will confirm it.

Callers need no adjustment. WeeklyAdUriDelegate and WeeklyAdsUriDelegate call the two clause methods with a Uri, and RefreshWeeklyAdsThread passes an ad to convertToContentValues; those signatures all stay as they are. The new members are private, so nothing else can come to depend on them. The one thing worth checking is whether any existing test compares the clause text literally, because such a test would notice the new case and spacing.

A test should pin the full text of the single-ad clause for the four-segment example, and for the list clause the division and store prefix plus the end date condition with its trailing space. It should check that a segment containing a single quote comes out doubled in both clauses, and that a URI with too few segments still throws. For the conversion, an ad with both dates null should give -1 in both columns, and an ad with two different dates should put each one in its own column, which guards against the pair being swapped.

@@ -21,6 +21,7 @@
 import com.taltelin.mobile.weeklyads.provider.WeeklyAdsUriDelegate;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
 
     // One hour in milliseconds
     public static final long CACHE_DURATION = 60 * 60 * 1000;
+
+    // Zero-based positions of the key values in the path segments of a weekly ad URI
+    private static final int SEGMENT_DIVISION = 1;
+
+    private static final int SEGMENT_STORE = 2;
+
+    private static final int SEGMENT_CIRCULAR_ID = 3;
 
     /**
      * Every column except the dates, lastUpdate and the primary flag is not null, so an ad with a
@@ -138,9 +146,16 @@
         cv.put(COLUMN_PRIMARY_WEEKLY_AD, ad.isPrimaryCircular());
         // A null date is written as -1, so an ad without an end date never passes the endDate >
         // yesterday filter below.
-        cv.put(COLUMN_START_DATE, ad.getStartDate() == null ? -1 : ad.getStartDate().getTime());
-        cv.put(COLUMN_END_DATE, ad.getEndDate() == null ? -1 : ad.getEndDate().getTime());
+        cv.put(COLUMN_START_DATE, toEpochMillis(ad.getStartDate()));
+        cv.put(COLUMN_END_DATE, toEpochMillis(ad.getEndDate()));
         return cv;
+    }
+
+    /**
+     * Returns the stored form of a date: epoch milliseconds, or -1 for a missing date.
+     */
+    private static long toEpochMillis(Date date) {
+        return date == null ? -1 : date.getTime();
     }
 
     /**
@@ -172,18 +187,10 @@
         c.add(Calendar.DAY_OF_YEAR, -1);
 
         long yesterday = c.getTimeInMillis();
-        // Segments are read by position: index 1 is the division and index 2 the store. A URI with
-        // fewer than three segments throws IndexOutOfBoundsException.
-        List<String> segments = uri.getPathSegments();
-
-
-        // Values are quoted with sqlEscapeString rather than bound as arguments. Ads ending after
-        // yesterday's midnight are kept, so an ad ending Tuesday at 10:00 still matches on
-        // Wednesday.
-        return WeeklyAdSQLSchema.COLUMN_DIVISION_NUMBER + " = " + DatabaseUtils.sqlEscapeString(segments.get(1))
-                + " and " + WeeklyAdSQLSchema.COLUMN_STORE_NUMBER + " = "
-                + DatabaseUtils.sqlEscapeString(segments.get(2)) + " and " + WeeklyAdSQLSchema.COLUMN_END_DATE
-                + " > " + yesterday + " ";
+
+        // Ads ending after yesterday's midnight are kept, so an ad ending Tuesday at 10:00 still
+        // matches on Wednesday.
+        return whereDivisionAndStore(uri.getPathSegments()) + " AND " + COLUMN_END_DATE + " > " + yesterday + " ";
     }
 
     /**
@@ -194,12 +201,25 @@
      *
      */
     public static String getWhereClauseForSpecificWeeklyAd(Uri uri) {
-        // Uses the same positional layout, adding segment 3 as the circular id; any segments after
-        // index 3 are ignored.
+        // Any segments after the circular id are ignored.
         List<String> segments = uri.getPathSegments();
-        return WeeklyAdSQLSchema.COLUMN_DIVISION_NUMBER + " = " + DatabaseUtils.sqlEscapeString(segments.get(1))
-                + " AND " + WeeklyAdSQLSchema.COLUMN_STORE_NUMBER + " = "
-                + DatabaseUtils.sqlEscapeString(segments.get(2)) + " AND " + WeeklyAdSQLSchema.COLUMN_ID + "= "
-                + DatabaseUtils.sqlEscapeString(segments.get(3)) + " ";
+        return whereDivisionAndStore(segments) + " AND "
+                + whereSegmentEquals(COLUMN_ID, segments, SEGMENT_CIRCULAR_ID) + " ";
+    }
+
+    /**
+     * Matches the division and store, the keys that every weekly ad URI carries.
+     */
+    private static String whereDivisionAndStore(List<String> segments) {
+        return whereSegmentEquals(COLUMN_DIVISION_NUMBER, segments, SEGMENT_DIVISION) + " AND "
+                + whereSegmentEquals(COLUMN_STORE_NUMBER, segments, SEGMENT_STORE);
+    }
+
+    /**
+     * Compares a column with the path segment at the given position, quoted with sqlEscapeString.
+     * A URI without that segment throws IndexOutOfBoundsException.
+     */
+    private static String whereSegmentEquals(String column, List<String> segments, int position) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(segments.get(position));
     }
 }
